When a key is edited anywhere but at the end, for example by inserting a character in the middle or backspacing over a dash, the field rewrites its whole text and the cursor is probably thrown to the end. The cursor should stay after the same typed character it followed before.

afterTextChanged strips the text to letters and digits with raw, lays them into MASK with mask, and then calls s.replace(0, s.length(), masked) whenever the result differs. Because the replaced range is the whole text, the selection has no stable anchor. Where it ends up is left to the Editable's span bookkeeping, which probably pushes it to the end. That is harmless while typing at the end. It is wrong for any edit in the middle. With "abcd-1234" and the cursor at 2, typing "x" gives "abxcd-1234", which is reformatted to "abxc-d123-4". The user expects the cursor at 3, right after the "x", but probably finds it at 11.

Character positions in the edited text are no good for putting the cursor back, because the separators shift. What stays stable is how many letters and digits come before the cursor. So before the replace I count the raw characters in front of getSelectionEnd(). After the replace I walk the masked text until that many letters and digits have passed and set the selection there. This uses the same Character.isLetterOrDigit test that raw uses, so the two counts match. I do the work only when the text actually changes, which is the same condition under which the replace runs.

Deleting a dash is the interesting case. In "abcd-1234" with the cursor at 5, a backspace leaves "abcd1234" with the cursor at 4. Four raw characters precede it. The text is reformatted back to "abcd-1234", and the cursor lands at 4, just before the dash. The backspace therefore acts as a step left instead of stranding the cursor at the end. Typing a fifth character into "abcd" gives "abcd1" with the cursor at 5. The new position is 6, after the "1" in "abcd-1", the same place it would reach at the end anyway.

If there is no selection, getSelectionEnd returns a negative value, and then I leave the selection alone. Raw characters beyond the sixteenth are dropped by mask, so the walk also stops at the end of the masked text. Tests should cover a middle insertion, a backspace over a dash, an over-long paste, and an edit at the end.

@@ -41,7 +41,15 @@
                     MaskEditText.this.formatting = true;
                     final String masked = mask(raw(s.toString()));
                     if (!masked.equals(s.toString())) {
+                        // Replacing the whole text loses the cursor; put it back after the same
+                        // number of letters and digits it followed before.
+                        final int cursor = MaskEditText.this.getSelectionEnd();
+                        final int typedBefore = cursor < 0 ? -1
+                                : raw(s.subSequence(0, Math.min(cursor, s.length())).toString()).length();
                         s.replace(0, s.length(), masked);
+                        if (typedBefore >= 0) {
+                            MaskEditText.this.setSelection(cursorAfter(masked, typedBefore));
+                        }
                     }
                     MaskEditText.this.formatting = false;
                 }
@@ -82,4 +90,19 @@
         }
         return masked.toString();
     }
+
+    /**
+     * The position in the masked text just after its first count letters and digits.
+     */
+    private static int cursorAfter(final String masked, final int count) {
+        int position = 0;
+        int seen = 0;
+        while (seen < count && position < masked.length()) {
+            if (Character.isLetterOrDigit(masked.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
